The loyalty-program card title crashes the page when the program profile's text color is blank or not a valid color string, and every page is stuck with white as the fallback. Pages should fall back gracefully and be able to choose their own fallback title color.

Right now onCreateView starts cardBg at "#FFFFFF". When a profile exists, it overwrites cardBg with profile.getTextColor() and passes the result straight to Color.parseColor. The comment above cardBg even warns that the profile value must be something parseColor accepts. Nothing enforces that, though, and the value comes from server-side program data. An empty string makes parseColor throw StringIndexOutOfBoundsException, and a malformed value like "red-ish" makes it throw IllegalArgumentException. That happens inside onCreateView, so the whole fragment fails to build instead of just showing a plain title. The white fallback is also hard-coded, so a subclass whose layout puts the title on a light background cannot pick a readable default.

I want the fallback to come from a protected hook, getDefaultTitleColor, that returns "#FFFFFF" unless a subclass overrides it. I also want the parsing to go through one private helper that returns the default whenever the profile color is blank or unparseable. I could wrap just the single setTextColor call in a try/catch. But then the default would still be duplicated as a literal, and subclasses still could not change it. Routing both the initial cardBg and the fallback through the hook keeps one source of truth. For the blank test I reuse Utils.Strings.isBlankString, which the card URL check already uses. It probably treats null as blank too, which also keeps a null color away from parseColor.

None of the existing subclasses override the hook, so they keep white as before, and any valid profile color still wins. If a subclass returns an invalid default, parseColor still throws, and that is intended, because it is a programming error rather than bad data. The updated comment above cardBg says the profile color may be blank or invalid and names the hook. A test should pin down three cases: an empty profile color gives white, a malformed one gives white, and an override of getDefaultTitleColor is used when there is no profile.

Two examples. With the profile text color "#1A2B3C", the title is that color both today and after the change. With the profile text color "", onCreateView currently throws from Color.parseColor. With the new lines, the title is white, or the subclass's default if it overrides the hook.

@@ -55,9 +55,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Title text color used when there is no program profile. Otherwise it is replaced by the
-		// profile's text color, so that value must be a string Color.parseColor accepts, such as
-		// "#RRGGBB".
-		String cardBg = "#FFFFFF";
+		// profile's text color; if that is blank or not a string Color.parseColor accepts, such as
+		// "#RRGGBB", the title falls back to getDefaultTitleColor, which subclasses may override.
+		String cardBg = getDefaultTitleColor();
 		IAppData data = Injector.getInstance().inject(IAppData.class);
 		boolean rtl = data.isRtl();
 		View view = inflater.inflate(getLayoutId(rtl), container, false);
@@ -90,7 +90,7 @@
 					}
 		}
 		mGiftCardTitleView = (TextView) view.findViewById(R.id.gift_card_title);
-		mGiftCardTitleView.setTextColor(Color.parseColor(cardBg));
+		mGiftCardTitleView.setTextColor(parseTitleColor(cardBg));
 		final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 		mGiftCardTitleView.startAnimation(anim);	
 		// Subclass views are built before applyColors so that the color pass covers them too.
@@ -103,6 +103,25 @@
 		return mController.getFeedOverrideTranslation();
 	}
 
+	protected String getDefaultTitleColor(){
+		return "#FFFFFF";
+	}
+
+	private int parseTitleColor(String colorString){
+		if (!Utils.Strings.isBlankString(colorString))
+		{
+			try
+			{
+				return Color.parseColor(colorString);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Fall through to the default title color.
+			}
+		}
+		return Color.parseColor(getDefaultTitleColor());
+	}
+
 	protected abstract void displayViews(View view, LayoutInflater inflater, boolean rtl);
 
 	protected abstract int getLayoutId(boolean rtl);
